The color picker always opens at a size computed from the fixed swatch dimension and the number of columns and rows, whatever screen it is on. On a narrow or short display, or in split screen, that can exceed the space available, and with small swatches the window is narrower than the grid plus its gaps. Either way some colors are cut off and cannot be picked. Every swatch should be reachable on any screen. The configured size should stay the upper limit, swatches should remain tappable, and the current color should be in view on opening. A slightly larger window is fine.

The window size in onStart comes from two formulas: size * (palette.width() + 1) for the width and (size + 2) * (palette.height() + 1) for the height. Both depend only on the dimension resource and the palette's shape. Nothing in them asks how much room the display has, so the same pixel numbers go to setLayout on a large tablet and on a phone in split screen.

The second weakness is in the arithmetic itself. Each swatch is laid out with margins of 2 px on every side, so it occupies size + 4 px in each direction. The width formula leaves the margins out and relies on one spare swatch of width to absorb them. That works only while the spare swatch is at least as wide as all the gaps together, which is 4 px per column.

The numbers show it. With 8 columns and a 40 px swatch, the window is 360 px wide and the grid needs 8 * 44 = 352, so it just fits. With a 24 px swatch the window is 216 px and the grid needs 8 * 28 = 224, so the last column loses 8 px. The window background probably adds padding of its own inside those bounds, which would make the real margin thinner still.

The display limit is easier to hit. With a 120 px swatch, 8 columns and 4 rows, the present code asks for 1080 px of width. On a display 720 px wide that cannot be honoured, and since the swatches keep their 120 px, the columns on the right fall outside the window. The grid is a plain vertical LinearLayout with nothing around it that scrolls, so those colors cannot be reached at all.

I want one description of how much space the grid takes, used in both directions. For a given swatch size and count, the extent is the count times the swatch plus its two margins, plus one spare swatch. The spare keeps the breathing room the present formulas intend, but the gaps are now counted explicitly. Turning that relation around gives the largest swatch that fits in a given length, and the two helpers sit next to each other so that they stay in step.

The swatch size then follows from three limits. The dimension resource is the upper bound, so a roomy screen keeps the swatches it has today. The width is a hard limit, because the grid does not scroll sideways. The height is a soft one: the swatches shrink to fit it, but not below half the configured size, since a grid that is fully visible but too fine to tap is no improvement. Beyond that point the grid scrolls vertically inside a ScrollView.

I considered only wrapping the grid in scroll views and leaving the swatches alone. That would make everything reachable, but a color picker is most useful when the colors can be compared side by side, and scrolling in two directions is clumsy for a small palette. I also considered setting the window to wrap its content. Dialog themes often impose a minimum width, so the outcome would depend on the theme, and wrapping does nothing for a grid that is wider than the display.

For the available space I take 90 percent of the width and height reported by the display metrics of the dialog's context, and subtract the padding of the decor view. That padding is added back when the window size is set, so the grid gets the full extent it was promised. Integer percentages avoid any rounding surprise from floats. In split screen those metrics should describe the app's part of the screen, which is the number wanted here, though that is worth confirming on a device.

Sizing belongs in onStart and not where the views are built. A dialog can be built, kept for a while and shown later, and by then the display may have changed. The swatches therefore start with the configured size, are remembered in a list, and get their final size each time the dialog starts. On the first show this happens before any layout pass. On a later show the swatches are measured again, so it should be checked that MultiColorView redraws cleanly at a new size.

With the new lines the 24 px case gives a width of 8 * 28 + 24 = 248 px before any padding, which holds all 224 px of the grid. The 40 px case becomes 392 by 216 px, where it is 360 by 210 px today. So the window grows a little even where the grid already fits, which is the cost of counting the gaps honestly. The swatches themselves stay at 40 px, provided the display has room for that window.

For the 120 px swatch on a display of 720 by 1280 px, the available width is 648 px, and (648 - 32) / 9 gives a swatch of 68 px. The height would allow 227 px, so the width decides, and the window is 644 by 356 px. If the display is instead 1280 px wide and only 300 px tall, the available height is 270 px, and fitting it would need 50 px swatches. The floor of 60 px wins, the full extent is 316 px, the window stops at 270 px and the rest is reached by scrolling.

Scrolling brings one new problem: the highlighted swatch may lie below the visible part when the dialog opens. After sizing, I ask for the selected swatch's rectangle to be brought on screen. This has to be posted, because no view has a position yet while onStart runs. When selectedView is null there is nothing to reveal and the grid stays at the top.

Degenerate sizes need some care, because negative values in layout params carry special meanings such as match parent. On an absurdly small window the fit calculation could go to zero or below, so the chosen swatch never drops under 1 px. One limit remains: if an activity handles a configuration change itself while the dialog is open, the size is not recomputed until the dialog starts again. I accept that here, since following live changes is a separate concern.

A test should pin down the relations more than exact pixels. On a roomy display the swatch's layout params equal the dimension resource. On a narrow one, the columns with their margins fit inside the window width less the decor padding. On a very short one the swatch is no smaller than half the dimension unless the width demands it, the window height stays within 90 percent of the display, and the last row can be scrolled to. A final case should open the dialog on a short display with a color from the last row selected and check that its swatch is visible.

@@ -3,21 +3,28 @@
  * palette.height() rows of palette.width() MultiColorViews. build() stores the initial index and
  * callback before it calls prepareView(), because the swatch to highlight is chosen while the
  * views are created. A click on a swatch passes that swatch's palette index to the callback and
- * moves the selected overlay onto it. The dialog does not close itself on a click. onStart sizes
- * the window from the same dimension resource that sizes each swatch.
+ * moves the selected overlay onto it. The dialog does not close itself on a click. onStart picks
+ * the swatch size, with the dimension resource as the upper limit, so that the grid fits the
+ * display, and sizes the window around it. On very short displays the grid scrolls vertically.
  */
 package com.fenvetro.dxmarket.client.ui.misc.color;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.fenvetro.dxmarket.client.model.chart.impl.DefaultRectangleChartPalette;
 import com.ralmetro.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerDialog extends AlertDialog {
 
     /**
@@ -30,6 +37,16 @@
      * Overlay that marks the one currently selected swatch.
      */
     public static final int CHART_SELECTED_COLOR = R.drawable.q0;
+
+    /**
+     * Gap on each side of a swatch, in raw pixels, not dp.
+     */
+    private static final int SWATCH_MARGIN = 2;
+
+    /**
+     * Largest part of the display, in percent, that the window may take in either direction.
+     */
+    private static final int MAX_DISPLAY_PERCENT = 90;
 
     /**
      * The order matters: setInitialColorIndex must run before prepareView(), because a later
@@ -54,6 +71,11 @@
      */
     private MultiColorView selectedView;
 
+    /**
+     * Every swatch of the grid, kept so that onStart can resize them all.
+     */
+    private final List<MultiColorView> swatches = new ArrayList<MultiColorView>();
+
     private int initialColorIndex;
 
     private ColorPickerCallback callback;
@@ -87,6 +109,7 @@
 
         };
 
+        // Only a starting value: onStart replaces it with a size that fits the display.
         final int size = getContext().getResources().getDimensionPixelSize(R.dimen.n);
 
         LinearLayout parentLayout = new LinearLayout(getContext());
@@ -122,19 +145,74 @@
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
 
-                // These margins are raw pixels, not dp, so they add 4 px to each swatch's
-                // footprint in both directions.
-                layoutParams.setMargins(2, 2, 2, 2);
+                // gridExtent() and largestSwatch() count these margins on both sides.
+                layoutParams.setMargins(SWATCH_MARGIN, SWATCH_MARGIN, SWATCH_MARGIN, SWATCH_MARGIN);
 
                 layout.addView(multiColorView, layoutParams);
 
+                swatches.add(multiColorView);
+
             }
 
             parentLayout.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
 
-        return parentLayout;
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(parentLayout);
+
+        return scrollView;
+
+    }
+
+    /**
+     * Length in pixels taken by count swatches with their margins, plus one spare swatch.
+     */
+    private static int gridExtent(int swatchSize, int count) {
+
+        return (swatchSize + 2 * SWATCH_MARGIN) * count + swatchSize;
+
+    }
+
+    /**
+     * Inverse of gridExtent: the largest swatch with which count swatches fit into the available
+     * length. The result can be zero or negative when there is no room at all.
+     */
+    private static int largestSwatch(int available, int count) {
+
+        return (available - 2 * SWATCH_MARGIN * count) / (count + 1);
+
+    }
+
+    /**
+     * The width is a hard limit, because the grid does not scroll sideways. The height only
+     * shrinks a swatch down to half its preferred size; past that the grid scrolls instead.
+     */
+    private int chooseSwatchSize(int availableWidth, int availableHeight) {
+
+        int preferred = getContext().getResources().getDimensionPixelSize(R.dimen.n);
+
+        int widthFit = Math.min(preferred, largestSwatch(availableWidth, palette.width()));
+
+        int heightFit = Math.max(preferred / 2, largestSwatch(availableHeight, palette.height()));
+
+        // Negative sizes have a special meaning in LayoutParams, so never go below one pixel.
+        return Math.max(1, Math.min(widthFit, heightFit));
+
+    }
+
+    private void resizeSwatches(int swatchSize) {
+
+        for (MultiColorView swatch : swatches) {
+
+            ViewGroup.LayoutParams layoutParams = swatch.getLayoutParams();
+
+            layoutParams.width = swatchSize;
+            layoutParams.height = swatchSize;
+
+            swatch.setLayoutParams(layoutParams);
+
+        }
 
     }
 
@@ -156,21 +234,63 @@
 
     }
 
+    /**
+     * Scrolls the grid so that the selected swatch can be seen. The request is posted because the
+     * views have no position before the first layout pass.
+     */
+    private void revealSelectedSwatch() {
+
+        if (selectedView == null) {
+
+            return;
+
+        }
+
+        final MultiColorView swatch = selectedView;
+
+        swatch.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                swatch.requestRectangleOnScreen(new Rect(0, 0, swatch.getWidth(), swatch.getHeight()), true);
+
+            }
+
+        });
+
+    }
+
     @Override
     protected void onStart() {
 
         super.onStart();
 
-        int size = getContext().getResources().getDimensionPixelSize(R.dimen.n);
-
-        // For example, a size of 40 px with 8 columns and 4 rows gives a width of 40 * 9 = 360 and
-        // a height of 42 * 5 = 210.
-        int width = size * (palette.width() + 1);
-
-        int height = (size + 2) * (palette.height() + 1);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        // The window size includes the padding of the decor view, which the grid cannot use.
+        View decorView = getWindow().getDecorView();
+
+        int horizontalInset = decorView.getPaddingLeft() + decorView.getPaddingRight();
+        int verticalInset = decorView.getPaddingTop() + decorView.getPaddingBottom();
+
+        int availableWidth = metrics.widthPixels * MAX_DISPLAY_PERCENT / 100 - horizontalInset;
+        int availableHeight = metrics.heightPixels * MAX_DISPLAY_PERCENT / 100 - verticalInset;
+
+        int swatchSize = chooseSwatchSize(availableWidth, availableHeight);
+
+        resizeSwatches(swatchSize);
+
+        // For example, a swatch of 40 px with 8 columns and 4 rows gives a width of
+        // 44 * 8 + 40 = 392 and a height of 44 * 4 + 40 = 216, before the insets.
+        int width = gridExtent(swatchSize, palette.width()) + horizontalInset;
+
+        int height = Math.min(gridExtent(swatchSize, palette.height()), availableHeight) + verticalInset;
 
         getWindow().setLayout(width, height);
 
+        revealSelectedSwatch();
+
     }
 
     public void setCallback(ColorPickerCallback callback) {
